Picking Onets crashes when a SOC group is missing. An "all"/"todo" entry with no SOC group throws a NullPointerException once valid Onets are stored. So does any stored Onet without a group, both when "all" removes a group and when a regular pick replaces one.

A group made only of spaces also counts as a real group in replacement mode. That removes stored Onets whose group is empty or blank.

A missing or blank group should simply name no group. Nothing is removed on its behalf, and an Onet that has no group is never treated as part of one.

In updateOnetSelection the SOC group of an Onet is dereferenced with no check. In the "all" path every valid stored Onet is compared through onet.getSocGroup().toLowerCase(Locale.US).trim() against elements.get(0).getSocGroup().toLowerCase(Locale.US).trim(). The Soc removal loop that follows also lowercases elements.get(0).getSocGroup(). In replacement mode every valid stored Onet goes through onet2.getSocGroup().trim().

None of these calls checks the group for null. The validity tests in front of them only say the Onet is valid. As far as I can tell, isValid covers the key and data, which the code already uses freely, and probably not the SOC group.

So two inputs crash the method halfway. The first is an "all" entry whose group is null while at least one valid Onet is stored. The second is a stored Onet whose group is null, in either mode. The crash happens after the default criteria may already have been installed, and before the Moc reset at the end. The selection is then left in whatever state it had reached. The caller in StartActivity2 passes the user's pick straight through, so a single Onet loaded without a group is enough.

There is a related inconsistency in how replacement mode picks selGrp. The loop treats null and "" as "no group", but a group made only of spaces passes. The comment says so openly. The comparison with stored Onets then trims both sides. Take elements [C with group "  "] and stored [A in g1, D with group ""]. Today selGrp becomes "  " and the result is [C, A]. D is dropped because "" equals "  " trimmed, even though neither C nor D names a group. Blank and empty should behave the same. Under the new rule no element names a group, so the code takes the append branch. There, C is added after A and D if it is valid and OnetMatcher does not accept its data.

I want one rule for all of these places. I will add a small private helper, normalizedSocGroup. It takes a group and returns it trimmed, and also lowercased with Locale.US when asked. It returns null for a null group or one that is blank after trimming.

The flag keeps the two existing comparison styles. The "all" path lowercases and replacement mode stays case-sensitive. Merging the two styles would quietly change which Onets count as the same group, and this fix should not do that.

Null stands for "names no group". The "all" path computes allGrp once, right after its log line. Both removal loops then keep an entry whenever allGrp is null or the entry's own normalized group differs. The stored side can be null too, so the comparison runs as allGrp.equals(normalized), and String.equals(null) is simply false.

I considered a different reading: an "all" entry without a group could clear every Onet, the way the Soc "all" path does. I am not doing that. The Onet "all" is deliberately scoped to one group, and deleting the whole selection from a missing field would be far more surprising than removing nothing.

With no group, the "all" entry still rebuilds both lists as before, dropping null and invalid stored entries. The Moc reset still happens. In the Soc loop I also guard soc.getData() against null, so the same removal cannot crash on that side.

For replacement mode, the selGrp loop now asks the helper (without lowercasing) whether an element names a group. A blank group is skipped like an empty one, and a later element with a real group can be chosen instead. Because selGrp is then never blank, selGrp.trim() is a valid key. A stored Onet with a null or blank group normalizes to null and is kept.

Blank-group stored Onets were already kept whenever selGrp was a real group, because "" never equalled a non-blank trimmed group. So the only visible change there is the end of the NullPointerException. The ordering stays the same: elements first and unfiltered, then the kept stored Onets.

Two examples show the difference. Take stored [A in g1, B with a null group] and an "all" entry in group "G1". Today the loop throws on B. With the change A is removed and B stays, giving [B]. Valid Socs whose data trims and lowercases to "g1" are removed as before, unless bks is set.

Next, take an "all" entry with a null group and stored [A in g1]. Today this throws at the first comparison. With the change the Onet list becomes [A], the Soc list keeps its valid entries, and the Moc selection is reset.

Comments need care. The Onet-loop, Soc-loop and selGrp comments each have to describe the missing-group behaviour. The selGrp comment currently says a group of spaces still counts, which will be false, so it must be rewritten. The replacement-mode comment gains a sentence about stored Onets without a group.

Nothing else should change. updateOccSelection, updateSocSelection and applyFilterSelection have their own comparisons and are outside this purpose. The public signatures used by StartActivity2 stay the same.

Tests should pin down five cases. An "all" entry with a null group and a blank group leaves the valid stored Onets and Socs in place and still resets Moc. A stored Onet with a null group survives both "all" removal and replacement. Elements whose groups are only spaces go to the append branch rather than replacement. And the existing example, stored [A in g1, B in g2] with elements [C in g1], must still give [C, B].

@@ -88,6 +88,10 @@
             boolean all = elements.size() == 1 && elements.get(0) != null && elements.get(0).isValid() && ("all".equals(elements.get(0).getKey().toLowerCase(Locale.US).trim()) || "todo".equals(elements.get(0).getKey().toLowerCase(Locale.US).trim()));
             if (all) {
                 AppLogger.getInstance().info("SA", "onUpdateOnetSelection --- type:All");
+                // The entry's SOC group, lowercased with Locale.US and trimmed. It is null when the
+                // entry names no group or only blanks, and then no stored Onet or Soc counts as
+                // part of its group, so nothing is removed on its behalf.
+                String allGrp = normalizedSocGroup(elements.get(0).getSocGroup(), true);
                 // bks is set from the entry's SocGroupDescription through Boolean.valueOf, which
                 // is true only for 'true' in any letter case. For example, 'TRUE' sets it, but
                 // 'yes' or '1' do not. When bks is set, the Soc selection is left untouched below.
@@ -105,9 +109,10 @@
                     ArrayList<OnetData> osz = new ArrayList<>();
                     // Keeps each valid stored Onet whose SOC group differs from the entry's group,
                     // compared after lowercasing with Locale.US and trimming. Null and invalid
-                    // stored entries are dropped as well.
+                    // stored entries are dropped as well. A stored Onet without a group is kept,
+                    // and so is every valid Onet when the entry names no group.
                     for (OnetData onet : SearchState.getInstance().getSearchData().getOccSelection().getSelectedOnets()) {
-                        if (onet != null && onet.isValid() && !onet.getSocGroup().toLowerCase(Locale.US).trim().equals(elements.get(0).getSocGroup().toLowerCase(Locale.US).trim())) {
+                        if (onet != null && onet.isValid() && (allGrp == null || !allGrp.equals(normalizedSocGroup(onet.getSocGroup(), true)))) {
                             osz.add(onet);
                         }
                     }
@@ -130,8 +135,9 @@
                         for (SocData soc : SearchState.getInstance().getSearchData().getSocSelection().getSelectedSocs()) {
                             // A Soc matches when its data equals the entry's SOC group after
                             // lowercasing and trimming. For example, group 'G1' removes a Soc
-                            // whose data is ' g1 '.
-                            if (soc != null && soc.isValid() && !soc.getData().toLowerCase(Locale.US).trim().equals(elements.get(0).getSocGroup().toLowerCase(Locale.US).trim())) {
+                            // whose data is ' g1 '. When the entry names no group, or the Soc
+                            // has no data, nothing matches and the Soc is kept.
+                            if (soc != null && soc.isValid() && (allGrp == null || soc.getData() == null || !allGrp.equals(soc.getData().toLowerCase(Locale.US).trim()))) {
                                 socs.add(soc);
                             }
                         }
@@ -157,10 +163,10 @@
                     ArrayList<OnetData> osz = new ArrayList<>();
                     String selGrp = null;
                     // selGrp is the SOC group of the first element whose group is non-null and not
-                    // equal to the empty string. A group made only of spaces still counts, and
-                    // later elements are never checked against it.
+                    // blank after trimming. A group made only of spaces counts as no group, and
+                    // later elements are never checked against the chosen one.
                     for (OnetData elud : elements) {
-                        if (!(elud == null || elud.getSocGroup() == null || "".equals(elud.getSocGroup()))) {
+                        if (!(elud == null || normalizedSocGroup(elud.getSocGroup(), false) == null)) {
                             selGrp = elud.getSocGroup();
                             break;
                         }
@@ -169,10 +175,11 @@
                         // Replacement mode puts all elements first, without filtering, followed by
                         // the stored valid Onets from other groups. For example, stored [A in g1,
                         // B in g2] and elements [C in g1] give [C, B]. This group comparison trims
-                        // but is case-sensitive, unlike the 'all' path.
+                        // but is case-sensitive, unlike the 'all' path. A stored Onet without a
+                        // group belongs to no group and is always kept.
                         osz.addAll(elements);
                         for (OnetData onet2 : SearchState.getInstance().getSearchData().getOccSelection().getSelectedOnets()) {
-                            if (onet2 != null && onet2.isValid() && !onet2.getSocGroup().trim().equals(selGrp.trim())) {
+                            if (onet2 != null && onet2.isValid() && !selGrp.trim().equals(normalizedSocGroup(onet2.getSocGroup(), false))) {
                                 osz.add(onet2);
                             }
                         }
@@ -272,6 +279,17 @@
         }
     }
 
+    // Returns the SOC group trimmed, and also lowercased with Locale.US first when lowerCase is
+    // set. A null group, or one made only of blanks, gives null, so callers can treat it as
+    // naming no group instead of dereferencing it.
+    private static String normalizedSocGroup(String group, boolean lowerCase) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = lowerCase ? group.toLowerCase(Locale.US).trim() : group.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
     // Marks the entries of a freshly loaded filter bundle that match the current search selection.
     public static void applyFilterSelection(DetailDataBundle ddb) {
         // These locals are shared by the branches below. res is typed DetailData, so a single
